A table cell style keeps its fill in one slot that holds either fill properties or a fill reference, identified only by a text name. Code that wants to inspect the fill must compare names and cast, and code that wants to replace an existing fill must build the name and value pair by hand. If the two disagree, saving either drops the fill silently or fails with half the element written. Callers need a type-safe way to query, replace and clear the fill, and saving an inconsistent one must fail clearly before any of the element is written. Consistent styles must save as before.

The fill slot is a public StyleEntry field, and its own comment says the name decides the element type on write. That makes the name a type tag, but nothing ties the tag to the value. The entry carries a string and an untyped payload, and every piece of code touching the slot has to know which string goes with which class.

On the writing side, writeContent looks up fill.name in cellStyleNames and switches on the position. Position 1 casts the value to FillPropertiesElement, position 2 casts it to StyleColorRef, and any other result falls out of the switch without a trace. By then the start element and possibly the tcBdr child have already gone to the writer, so this is a poor place to find out that the slot is inconsistent.

Two inputs show the consequences. Take a slot with the name "solidFill" and a perfectly good FillPropertiesElement. Today the switch matches neither case, the element is written without a fill, and nobody learns that the colour is gone. Under the new lines the same slot makes writeContent throw an IllegalStateException whose message is built from a fixed text and "solidFill", before startElement is called.

Now take the name "fill" with a StyleColorRef behind it, which is an easy slip when somebody swaps a direct fill for a reference and only changes the value. Today the cast throws a ClassCastException after the start element, and after the borders if there are any. With the new lines it is the same IllegalStateException as before, again with nothing of this element written. A slot named "fillRef" that really holds a StyleColorRef passes the check and reaches the same writeContent call with the same prefix and the same fill.name.

There is also a gap on the modifying side. The factory's create refuses to run once the slot is set, with the message "ThemeableFillStyle already is initialized.", so it cannot turn an existing fill into a reference. The only route left is assigning the raw field with a hand-made StyleEntry, which is exactly how mismatches come about. I want a supported way to replace the fill that cannot produce one.

So I add setFillProperties and setFillReference, each taking the concrete element type and building the entry with the right name. Passing null empties the slot whichever kind it held, which gives callers a way to remove a fill without a third method. I considered letting a null only clear its own kind, but then setFillReference(null) on a slot with direct properties would do nothing, and the slot is a single choice, so one rule for both setters is easier to remember.

For queries I add getFillKind, returning NONE, PROPERTIES or REFERENCE, plus getFillProperties and getFillReference, which return null when the slot is empty or holds the other kind. getFillKind is the one place that checks name against value. It throws rather than answering NONE for a mismatched slot, because NONE would tell a caller there is no fill when there is one, and that would repeat the silent loss in another form.

An alternative is to let the value's class decide what to write and ignore the name. That would rescue a slot whose value is right and whose name is wrong, but it would also guess at the intent, and the name is passed on as the element name, so I would have to override it as well. Another alternative is replacing the field with two separate typed fields. That would break any code that uses the public field or the StyleEntry returned by the factory, and it would allow both fills to be set at once. Keeping the slot and guarding its pairing is the smaller step.

The position of the check matters. I resolve the kind at the top of writeContent, hold it in a local variable, and switch on it after the borders. The order of start element, tcBdr and fill is therefore the one we have now. The failure is clean only for this element: an enclosing element may already have been started by the caller, since the table style writes this one as its "tcStyle" child. I do not try to solve that here.

Reading goes through the same setters. The constructors called with the reader are the ones used now, and each resulting entry has the same name and value. A later fill or fillRef child still replaces an earlier one, because the setters overwrite without asking. The loop around these cases stays as it is.

The factory's create also delegates to the setters and then returns the slot. The refusal of a second fill and the error for a wrong name keep their conditions and their texts. A successful create still hands back the very entry that sits in the slot, which callers may rely on when they go on to fill in the value. After this, the only places in this class that build an entry for the slot are the setters.

A name that is right with a null value deserves a thought. Today the switch picks the case, casts null successfully and then fails on the method call with a NullPointerException. The new check uses instanceof, which is false for null, so that slot also ends in the IllegalStateException. The setters cannot create it, so it only arises from a direct assignment.

The visible difference for existing code is confined to inconsistent slots: one with an unrecognised name used to save without its fill and now refuses to save. I think that is right, since losing formatting without notice is worse, but any code that assigns the field directly still has to be checked for names other than "fill" and "fillRef". The field stays public, and its comment now states the pairing rule and points to the setters.

Tests should pin down the replacement path first: read a style with a direct fill, call setFillReference, and expect the kind to be REFERENCE, getFillProperties to be null and only a fillRef child in the output. Then both mismatch cases above should throw with nothing sent to the writer, including when a border is set. A null passed to either setter should give NONE and no fill child, after which the factory's create should succeed again. Finally, a consistent slot of each kind should produce the same output as before, and create on an occupied slot should still be refused.

@@ -4,7 +4,9 @@
  * readContent looks only at children and ignores the element's attributes. writeContent emits
  * whichever parts are set in the fixed order tcBdr, fill, cell3D under prefix a. initHandlers
  * builds factories that let other code create the fill or attach a cell3D object outside reading,
- * and the reading constructor runs it before readContent.
+ * and the reading constructor runs it before readContent. The typed fill accessors query, replace
+ * and clear the fill slot and keep its name and value paired; writeContent checks that pairing
+ * before it writes anything.
  */
 package odf.elements;
 
@@ -17,7 +19,9 @@
 public class TableCellStyleElement extends ElementBase {
    public TableCellBorders border;
    /**
-    * Single slot for fill or fillRef; its name decides the element type on write.
+    * Single slot for fill or fillRef. The name fill belongs to a FillPropertiesElement and fillRef
+    * to a StyleColorRef; any other pairing makes writeContent throw. setFillProperties and
+    * setFillReference always store a matching pair, so prefer them to assigning this field.
     */
    public StyleEntry fill;
    public Cell3DProperties cell3D;
@@ -39,21 +43,24 @@
 
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
+      // Resolved before the first output, so a mismatched fill slot fails with nothing of this
+      // element written.
+      FillKind fillKind = getFillKind();
       writer.startElement(prefix, name, (String)null);
       if (border != null) {
          border.writeContent("a", writer, "tcBdr");
       }
 
-      if (fill != null) {
-         // The name fill writes a FillPropertiesElement and fillRef writes a StyleColorRef. Any
-         // other name writes nothing for the fill.
-         switch(cellStyleNames.indexOf(fill.name)) {
-         case 1:
-            ((FillPropertiesElement)fill.value).writeContent("a", writer, fill.name);
-            break;
-         case 2:
-            ((StyleColorRef)fill.value).writeContent("a", writer, fill.name);
-         }
+      switch(fillKind) {
+      case PROPERTIES:
+         getFillProperties().writeContent("a", writer, fill.name);
+         break;
+      case REFERENCE:
+         getFillReference().writeContent("a", writer, fill.name);
+         break;
+      default:
+         // NONE: the slot is empty, so there is no fill child
+         break;
       }
 
       if (cell3D != null) {
@@ -93,10 +100,10 @@
             case 1:
                // While reading, a later fill or fillRef child replaces an earlier one without
                // complaint. The factory, by contrast, refuses a second fill.
-               fill = new StyleEntry("fill", new FillPropertiesElement(reader));
+               setFillProperties(new FillPropertiesElement(reader));
                break;
             case 2:
-               fill = new StyleEntry("fillRef", new StyleColorRef(reader));
+               setFillReference(new StyleColorRef(reader));
                break;
             case 3:
                // reading cell3D leaves the reader on the next node, like skip()
@@ -134,20 +141,19 @@
             if (TableCellStyleElement.this.fill != null) {
                throw new com.aspose.slides.exceptions.Exception("ThemeableFillStyle already is initialized.");
             } else {
-               StyleEntry se;
+               // The setters pair the element name with its value.
                switch(TableCellStyleElement.cellStyleNames.indexOf(name)) {
                case 1:
-                  se = new StyleEntry("fill", new FillPropertiesElement());
+                  TableCellStyleElement.this.setFillProperties(new FillPropertiesElement());
                   break;
                case 2:
-                  se = new StyleEntry("fillRef", new StyleColorRef());
+                  TableCellStyleElement.this.setFillReference(new StyleColorRef());
                   break;
                default:
                   throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                }
 
-               TableCellStyleElement.this.fill = se;
-               return se;
+               return TableCellStyleElement.this.fill;
             }
          }
 
@@ -171,6 +177,70 @@
       };
    }
 
+   /**
+    * Tells which kind of fill the slot holds. Throws IllegalStateException when the name and the
+    * value of the slot do not belong together, rather than reporting such a fill as absent.
+    */
+   public FillKind getFillKind() {
+      if (fill == null) {
+         return FillKind.NONE;
+      }
+
+      switch(cellStyleNames.indexOf(fill.name)) {
+      case 1:
+         if (fill.value instanceof FillPropertiesElement) {
+            return FillKind.PROPERTIES;
+         }
+         break;
+      case 2:
+         if (fill.value instanceof StyleColorRef) {
+            return FillKind.REFERENCE;
+         }
+         break;
+      default:
+         break;
+      }
+
+      throw new IllegalStateException(StringUtils.concatStrings("Fill value does not match element name: ", fill.name));
+   }
+
+   /**
+    * The direct fill, or null when the slot is empty or holds a reference.
+    */
+   public FillPropertiesElement getFillProperties() {
+      return getFillKind() == FillKind.PROPERTIES ? (FillPropertiesElement)fill.value : null;
+   }
+
+   /**
+    * The fill reference, or null when the slot is empty or holds a direct fill.
+    */
+   public StyleColorRef getFillReference() {
+      return getFillKind() == FillKind.REFERENCE ? (StyleColorRef)fill.value : null;
+   }
+
+   /**
+    * Replaces whatever the slot holds with a direct fill; null empties the slot.
+    */
+   public void setFillProperties(FillPropertiesElement properties) {
+      fill = properties == null ? null : new StyleEntry("fill", properties);
+   }
+
+   /**
+    * Replaces whatever the slot holds with a fill reference; null empties the slot.
+    */
+   public void setFillReference(StyleColorRef reference) {
+      fill = reference == null ? null : new StyleEntry("fillRef", reference);
+   }
+
+   /**
+    * What the fill slot can hold: nothing, a fill element or a fillRef element.
+    */
+   public enum FillKind {
+      NONE,
+      PROPERTIES,
+      REFERENCE
+   }
+
    public abstract static class ElementBase extends MemberInfoBase {
    }
 }
